The help dialog picks its tip list only once, when it is first created, from the mode given to the constructor. After that there is no way to switch between the two tip lists. A screen that wants to show the other list has to build and keep a second dialog, as the strategy screens do today with separate dialog fields per mode. The dialog should be able to change which tip list it shows after it has been created, including while it is on screen, so one instance can serve both lists. Constructing with a mode must keep working exactly as now.

Today the dialog keeps its mode in a private int that only the two-argument constructor sets. In bindViews, which runs once during onCreate, it compares that mode with MODE_FIRST. It then builds a local HelpTextAdapter over either TipTexts.getTips() or TipTexts.getTipsAlt() and hands it to the FixedHeightListView. The adapter lives in a local variable, so once bindViews returns the dialog keeps no reference to it. The field has no setter. The header comment says this outright: the mode is read once and must be set before the first show().

That is the root of the limitation. Nothing can reach the adapter after creation, and nothing can change the mode from outside, so the shown list is fixed for the life of the instance. Callers work around it. One click listener stores a MODE_FIRST dialog in one activity field, and another stores a MODE_SECOND dialog in a separate helperDialog field. Each goes through DialogFactory.showHelpTextDialog, which creates a new HelpTextDialog every time.

I want a public way to change the mode that works at any point in the dialog's life. Before the dialog is created, it should only record the mode, so bindViews picks it up as it does now. After creation, it should refill the existing list in place. For that the adapter has to outlive bindViews, so I promote it from a local variable to a private field. The field stays null until bindViews has run, which also tells the setter whether any views exist yet.

I considered simply recreating the adapter in the setter and calling setAdapter again on the list. That throws away the list's state and duplicates the construction logic from bindViews. A cleaner route is to give HelpTextAdapter a setItems method that swaps its backing list and calls notifyDataSetChanged(). The adapter already extends BaseAdapter, so that call is available without any new dependency. The list then re-queries getCount and getView against the new items. Since getView inflates a fresh row on every call and ignores convertView, no stale row content can survive the swap.

The choice between the two tip lists now happens in two places: bindViews and the new setter. I move the rule into one small static helper that maps a mode to a list. MODE_FIRST gives getTips(), and any other value gives getTipsAlt(). This keeps the documented rule on the constants true in one spot, instead of copying the if/else. bindViews then becomes a single line that builds the adapter field from the helper and the current mode.

Example one uses the existing path. A dialog built with MODE_SECOND, as the strategy screen does, goes through bindViews. The helper returns getTipsAlt() for 1, so the list shows exactly the same rows as today. A dialog built with an unusual value such as 7 still gets getTipsAlt(), because the helper's rule is the old comparison. A dialog built with the one-argument constructor keeps the default MODE_FIRST and shows getTips(). Callers that pass a mode to the constructor see no difference.

Example two is the new path. A dialog is constructed with MODE_FIRST and shown, so its adapter holds getTips(). The caller then calls setMode(MODE_SECOND). Under the present code this is impossible: there is no such method, and the field is private. Under the new code the mode becomes 1 and the adapter is non-null, so setItems(getTipsAlt()) runs. getCount then reports the size of the alternate list and the rows redraw with its texts. Had the caller called setMode(MODE_SECOND) before show(), the adapter would still be null. Only the field would change, and bindViews would later build the adapter from getTipsAlt().

Edge cases. Calling setMode with the mode that is already set returns early, which avoids a pointless redraw. Two different "other" values such as 1 and 7 count as different modes, and switching between them reloads the same alternate list. That is harmless and keeps the rule simple. I also add a getMode accessor, so a caller that keeps one instance can check which list is active before deciding to switch. I do not touch the back-press flag, the close button listener or the content view inflation, because switching lists has nothing to do with them.

Several comments have to follow the change. The class header currently claims the mode is read once and must be set before the first show(). That becomes false, so I rewrite it to say the constructor mode picks the first list and setMode can switch it later. The doc on the mode constants gains a sentence saying setMode accepts the same values under the same rule. The comment inside bindViews about findViewById stays accurate, and so does the adapter's one-line description.

Threading is worth a thought. notifyDataSetChanged has to run on the UI thread, like everything else this dialog does. Callers reach this dialog from click listeners, which already run there. I document setMode as a UI call through that context rather than adding any posting logic, which would be foreign to this class.

Nothing outside this class has to change for existing behaviour to hold. DialogFactory still calls the two-argument constructor and show(), and both click listeners still get a HelpTextDialog showing the same tips as before. A later cleanup could let the strategy screen keep a single dialog and call setMode, but that belongs in those activity classes, not here.

A test should pin down both paths. Constructing with MODE_FIRST and then with MODE_SECOND, and creating each, should give adapters whose getCount equals the sizes of getTips() and getTipsAlt(). Calling setMode before creation should change only what bindViews later shows. Calling setMode(MODE_SECOND) on a created MODE_FIRST dialog should make the list's adapter report the alternate list's size, and getMode should return 1. Calling setMode with the current mode should leave the items untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists tip texts in a scrolling list inside the BaseDialog panel. The mode given to the
- * constructor picks which tip list is shown. It is read once in bindViews during onCreate, so it
- * must be set before the first show(). A close button dismisses the dialog, and back presses can
- * be blocked through this class's own flag.
+ * constructor picks which tip list is shown first. bindViews reads it during onCreate to fill the
+ * list, and setMode can switch to the other list later, also while the dialog is showing, so one
+ * instance can be kept and reused for both lists. A close button dismisses the dialog, and back
+ * presses can be blocked through this class's own flag.
  */
 package com.talrabex.celuechaogu.dialog;
 
@@ -22,7 +23,7 @@
 public class HelpTextDialog extends BaseDialog {
     /**
      * MODE_FIRST selects TipTexts.getTips(); any other value, not just MODE_SECOND, selects
-     * getTipsAlt().
+     * getTipsAlt(). setMode accepts the same values and applies the same rule.
      */
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
@@ -31,6 +32,10 @@
     boolean backPressBlocked = false;
     private FixedHeightListView listView;
     private int mode = MODE_FIRST;
+    /**
+     * Created in bindViews; null until the dialog has been created for the first time.
+     */
+    private HelpTextAdapter adapter;
 
     public HelpTextDialog(Context context) {
         super(context);
@@ -55,14 +60,42 @@
         // so the dialog's own findViewById finds the list.
         listView = (FixedHeightListView) findViewById(R.id.fixedHeightListview);
 
-        HelpTextAdapter adapter;
-        if (mode == MODE_FIRST) {
-            adapter = new HelpTextAdapter(TipTexts.getTips());
-        } else {
-            adapter = new HelpTextAdapter(TipTexts.getTipsAlt());
-        }
+        adapter = new HelpTextAdapter(tipsForMode(mode));
         listView.setAdapter(adapter);
         dialogView.findViewById(R.id.close).setOnClickListener(new HelpTextCloseListener(this));
+    }
+
+    /**
+     * Picks the tip list for a mode. MODE_FIRST gives TipTexts.getTips(); every other value gives
+     * getTipsAlt(), matching the rule described on the mode constants.
+     */
+    private static List<CharSequence> tipsForMode(int mode) {
+        if (mode == MODE_FIRST) {
+            return TipTexts.getTips();
+        }
+        return TipTexts.getTipsAlt();
+    }
+
+    /**
+     * Switches the tip list. Before the dialog is first created this only records the mode for
+     * bindViews; afterwards the list is refilled in place and redrawn. Setting the mode that is
+     * already active does nothing. Call it on the UI thread, like the rest of this dialog.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if (adapter != null) {
+            adapter.setItems(tipsForMode(mode));
+        }
+    }
+
+    /**
+     * Returns the mode whose tip list is shown, or will be shown once the dialog is created.
+     */
+    public int getMode() {
+        return mode;
     }
 
     /**
@@ -87,6 +120,14 @@
 
         public HelpTextAdapter(List<CharSequence> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the shown tips and tells the list to redraw its rows.
+         */
+        public void setItems(List<CharSequence> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
